The withdrawal summary keeps withdraw_total as text while every other figure is an int. Any screen that wants to compare, add or format that total has to parse the string itself. It also has to cope with blanks, stray spaces or thousands separators, and decide what a bad value means. Each caller will end up doing this slightly differently. The bean should offer the withdrawal total as a number. A missing or unreadable value should come back clearly as "no value" rather than as zero. The response-level object should offer the same, so callers need not dig into data first.

Today PromoteMoneyInfo only carries a DataBean under data, next to its inherited Base part. Inside it, five figures are ints and withdraw_total is a String with a plain getter and setter. The header comment says it outright: nothing is computed here. The field comment explains why the total is text: it can carry decimals or formatting that the int figures cannot hold. That is a fair reason to keep the stored form as a String. But it means every consumer who wants the amount as a number has to turn the text into one on its own.

That is the gap I want to close. The conversion belongs in this bean, because the bean is the one place that knows withdraw_total is text. Callers should not each grow their own parsing with their own rules about blanks and commas.

I do not want to change the field's type. Deserialization probably maps the JSON key withdraw_total straight onto the field. If the field became a number, any response with formatting in it would fail to map. The serialised shape would also change for anything that stores or sends these beans. So the String field, its getter and its setter stay exactly as they are. The numeric view sits beside them as extra accessors and adds no fields, so nothing read from the server changes.

For the numeric type I pick BigDecimal over double. These are money amounts, and the text may carry decimals such as "3.50". BigDecimal keeps "3.50" as 3.50 with scale 2, so a caller formatting it back gets the same digits. A double would hand back binary approximations and lose the trailing zero. Using BigDecimal needs an import of java.math.BigDecimal, which is standard library.

I also want the new accessor to behave differently from the ints on missing data. The DataBean comment notes that unset int figures read as 0, so a missing value looks like a real zero. For the withdrawal total I can avoid that: the parsed accessor returns null when the text is null, blank, or not a number. That way "nothing there" and "0" stay apart. I update the DataBean comment to say that withdraw_total's numeric form is the exception to the zero rule. I update the field comment to point at the parsed accessor.

The parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the text and drops every comma. If what remains is empty, it returns null. Otherwise it tries new BigDecimal on it and returns null on NumberFormatException. I deliberately do not strip currency symbols or other characters. I cannot tell from this file what the server might put there, and silently dropping characters could turn nonsense into a wrong amount. Commas and surrounding whitespace are the formatting most likely for a money total shown as text. Dropping every comma rather than checking grouping positions is lenient: "1,2,3" reads as 123. I accept that, since the alternative is a locale-aware parser for a field that is probably already a plain number most of the time. BigDecimal also accepts a leading sign and exponent forms such as "1E3", so the comment describes the rule as "anything BigDecimal accepts once commas and whitespace are gone". I avoid calling it a plain decimal.

Alongside the getter I add setWithdrawTotalAmount(BigDecimal). Code that builds one of these beans by hand, such as a test or a local placeholder, can then set the total from a number without inventing a string format. It writes toPlainString, so 3.50 is stored as "3.50" and no exponent notation sneaks in. A null argument stores null, which parses back to null, so the pair round-trips.

On the outer class I add two small conveniences. hasData says whether a data block came back at all. getWithdrawTotalAmount returns data's parsed total, or null when data is null. Most callers hold a PromoteMoneyInfo, not a DataBean. Without this they would write the null check on data themselves before reaching the amount. The null from a missing data block and the null from an unreadable total mean the same thing to a caller showing the figure: there is no usable amount. Callers that need to tell the two apart can call hasData first. I name it hasData rather than with an is or get prefix, so a getter-based JSON mapper does not mistake it for a property. The same goes for keeping the parsed setter's name clearly distinct from setWithdraw_total.

Some concrete values. Take withdraw_total = "3.50". Today getWithdraw_total gives "3.50" and that is all a caller has. With the change it still gives "3.50", and getWithdrawTotalAmount gives 3.50. With "1,234.50" the string getter is unchanged and the parsed one gives 1234.50. With "", "   " or null the parsed accessor gives null where a naive caller's Integer.parseInt or new BigDecimal would throw. With "abc" it also gives null instead of throwing. On the outer object, getWithdrawTotalAmount with data unset gives null and hasData gives false.

Nothing existing changes behaviour. The int fields, all six existing getters and setters, and both toString methods stay as they are. The toString output still prints withdraw_total from the raw field in single quotes, so the example in its comment stays true. The header comment says nothing is computed here. That becomes slightly false, so I reword it to say that, apart from reading withdraw_total as a number, nothing is computed and the totals are still not checked against each other. That last part remains accurate: I do not relate in_total, out_total, withdraw or withdraw_total to each other. Their relationship is not stated anywhere in this file, and guessing at it would put wrong arithmetic into a money screen.

A test should pin down the parsing rules. "3.50" should give a BigDecimal whose toPlainString is "3.50". "1,234.50" should give 1234.50. Leading and trailing spaces should be ignored. Null, "", whitespace only, "," alone and "abc" should all give null, not throw. The setter should round-trip: setWithdrawTotalAmount(new BigDecimal("3.50")) followed by getWithdraw_total should give "3.50", and setting null should give null from both getters. On the outer class, a fresh PromoteMoneyInfo should report hasData false and a null amount. After setData with a bean holding "2", it should report true and 2.

@@ -2,11 +2,14 @@
  * Holds the promotion commission withdrawal summary next to the inherited Base part, with the
  * figures in a nested DataBean under data. Five of the six figures are ints and only
  * withdraw_total is text, while PromoteMoneyInfoBean carries the same six names all as Strings.
- * Nothing is computed here, so the totals are not checked against each other.
+ * Apart from reading withdraw_total as a number on request, nothing is computed here, so the
+ * totals are not checked against each other.
  */
 package com.pririria.hysc.http.bean;
 
 import com.pririria.hysc.base.Base;
+
+import java.math.BigDecimal;
 
 /**
  * 推广佣金 提现信息
@@ -23,6 +26,21 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response carried a data block at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * The withdrawal total from data as a number, or null when there is no data block or its
+     * withdraw_total cannot be read as an amount.
+     */
+    public BigDecimal getWithdrawTotalAmount() {
+        return data == null ? null : data.getWithdrawTotalAmount();
+    }
+
     @Override
     public String toString() {
         return "PromoteMoneyInfo{" +
@@ -32,6 +50,7 @@
 
     /**
      * Unset int figures read as 0, so to callers a missing value looks the same as a real zero.
+     * The numeric form of withdraw_total is the exception: it reads as null when missing.
      */
     public static class DataBean {
 
@@ -41,7 +60,7 @@
         private int withdraw;
         /**
          * Kept as a String, so it can carry decimals or formatting that the int figures cannot
-         * hold.
+         * hold. Use getWithdrawTotalAmount to read it as a number.
          */
         private String withdraw_total;
         private int yesterday;
@@ -86,6 +105,24 @@
             this.withdraw_total = withdraw_total;
         }
 
+        /**
+         * Reads withdraw_total as an amount. Surrounding whitespace and commas are ignored, so
+         * "1,234.50" gives 1234.50. Returns null when the text is missing, blank or not anything
+         * BigDecimal accepts once commas and whitespace are gone, which keeps it apart from a
+         * real zero.
+         */
+        public BigDecimal getWithdrawTotalAmount() {
+            return parseAmount(withdraw_total);
+        }
+
+        /**
+         * Stores the amount as plain text in withdraw_total, e.g. 3.50 becomes "3.50". A null
+         * amount stores null.
+         */
+        public void setWithdrawTotalAmount(BigDecimal amount) {
+            this.withdraw_total = amount == null ? null : amount.toPlainString();
+        }
+
         public int getYesterday() {
             return yesterday;
         }
@@ -109,5 +146,20 @@
                     ", yesterday=" + yesterday +
                     '}';
         }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
